Enrolling an account that still needs recovery takes two separate calls today. The caller runs ensureRegistered, checks whether the result is Ready, obtains a recovery proof and then calls reverify with the same account id and session token. Every screen that wants a usable device has to repeat that sequence. Offer it as one operation that asks for a proof only when one is needed and lets the user decline. Existing calls must keep working unchanged.

The controller has two entry points, and each one only forwards to the coordinator. ensureRegistered takes an account id and a session token and returns the general DeviceEnrollmentResult. reverify takes the same two values plus a DeviceRecoveryProof and returns DeviceEnrollmentResult.Ready. Nothing connects the two, although the types suggest an order: a caller that gets something other than Ready from the first is probably meant to fetch a proof and move on to the second. That decision is left to each caller, who also has to carry the right account id and token across the gap.

I want one operation, ensureReady, that owns this sequence. It runs ensureRegistered, returns at once if the result is Ready, and otherwise asks the caller for a proof and passes it to reverify. An optional proof parameter on ensureRegistered would be smaller, but the caller would then have to collect the proof before knowing whether it is needed, and most users would be prompted for nothing. The proof therefore has to come from a callback that runs only after the first result is known.

I make the callback a suspend fun interface, RecoveryProofSource, because obtaining a proof probably means waiting for the user. It receives the account id, so one prompt can serve several accounts, and the pending result. Passing the result matters: I only rely on Ready being one of the outcomes, and I do not want to assume that every other outcome can be solved by a proof. The source can inspect what it gets and return null when a proof makes no sense or the user declines.

Take an account whose ensureRegistered call returns Ready. Today the caller gets Ready and still has to test for it; with ensureReady it gets the same Ready, and the proof source is never invoked. Now take an account whose first result is not Ready. Today the caller is handed that result and must call reverify itself. With ensureReady, a source that supplies a proof leads to the Ready that reverify returns, while a source that returns null gives the caller the first result unchanged, with no reverify call.

The return type has to stay DeviceEnrollmentResult rather than Ready, precisely because the user may decline. Exceptions from either step pass straight through, so a rejected proof surfaces as it does from reverify, and I add no retry. The same session token is used for both steps, so a long wait at the prompt could outlive it; the second step then probably fails, and the caller can start again with a fresh token. The controller still stores neither the proof nor the pending result, so the header comment's claim that it holds only the coordinator remains true, and it just needs a sentence about the combined operation.

FoundationBootstrapper calls ensureRegistered with an account id and a token, and that signature and its result stay as they are. Tests should pin down three paths: Ready never consults the source, a supplied proof reaches reverify with the original account id and token, and a null proof returns the first result without calling reverify. A fourth should check that the source receives the same account id and the exact pending result.

@@ -3,7 +3,9 @@
  * DeviceEnrollmentCoordinator. That coordinator is wired to the account secret vault, a
  * Retrofit-based remote factory, the session manager for runtime reloads and a fixed client label.
  * Callers pass the account id and session token on every call, and the controller holds nothing
- * besides the coordinator.
+ * besides the coordinator. ensureReady joins registration and reverification into one operation: it
+ * asks the caller for a recovery proof only when registration alone does not make the device ready,
+ * and it keeps neither the proof nor the pending result.
  */
 package tech.pelmevex.matrixxchat.session
 
@@ -43,6 +45,24 @@
         coordinator.ensureRegistered(accountId, accessToken)
 
     /**
+     * Runs ensureRegistered and, when its result is not Ready, asks proofSource for a recovery proof
+     * and continues with reverify under the same session token. When proofSource returns null,
+     * nothing further is attempted and the result of ensureRegistered is returned.
+     */
+    @Throws(DeviceEnrollmentContractException::class)
+    suspend fun ensureReady(
+        accountId: AccountId,
+        accessToken: SessionAccessToken,
+        proofSource: RecoveryProofSource,
+    ): DeviceEnrollmentResult {
+        val registration = ensureRegistered(accountId, accessToken)
+        if (registration is DeviceEnrollmentResult.Ready) return registration
+
+        val recoveryProof = proofSource.requestProof(accountId, registration) ?: return registration
+        return reverify(accountId, accessToken, recoveryProof)
+    }
+
+    /**
      * Unlike ensureRegistered, this needs a recovery proof, and its return type is narrowed to the
      * Ready result.
      */
@@ -53,4 +73,16 @@
         recoveryProof: DeviceRecoveryProof,
     ): DeviceEnrollmentResult.Ready =
         coordinator.reverify(accountId, accessToken, recoveryProof)
+
+    /**
+     * Supplies the recovery proof that ensureReady needs to finish an enrollment. It may suspend for
+     * as long as the user takes to answer.
+     */
+    fun interface RecoveryProofSource {
+        /**
+         * Receives the account and the result that is not Ready yet. Returns null when the user
+         * declines or when a recovery proof cannot resolve the pending result.
+         */
+        suspend fun requestProof(accountId: AccountId, pending: DeviceEnrollmentResult): DeviceRecoveryProof?
+    }
 }
